When the set of posed arms changes while the pose is already up, the arms snap. A one-handed fist turning into a two-handed clap or grab makes the other arm appear almost at full height in one frame. Going from both hands back to one makes an arm vanish, and its held item jumps back up at once. Each arm should ease in and out on its own as it joins or leaves the pose. A pose that starts from rest must still open cleanly, with no flash of an arm it does not use.

Today the whole pose hangs on one envelope, k, which is the strongest of the eased hold weight, the throw push and the clap. Which arms are drawn is a plain yes or no. `hands` is picked from the hold, the clap or the fist side, masked by the lost-limb bits into `arms`, and the loop draws an arm only if `arms.right()` or `arms.left()` says so. Everything that rises and falls, meaning the held item's `lift`, the arm's `rise` and the blend passed to `GrabHands.firstPerson`, uses that single k.

That is fine while the hand set stays fixed. It breaks when the set changes in the middle of a pose. Say a fist is out on the right, so `hands` is one hand and k is near 1 after a while. Then a clap starts. `hands` becomes BOTH on that frame, the left arm passes the `arms.left()` test, and its `rise` is 0.6 * (1 - eased(k)). With k at, say, 0.9, that offset is already small, so the left arm appears nearly at full height in one frame. Its held item, if it has one, has `lift` going from 0 to about its full 0.6 drop in the same frame. The reverse is just as abrupt. Going from both hands to one drops an arm out of the loop at once, and its item pops back to the unlowered height. The same happens when a grab begins while a one-handed fist is still fading, because `hands` switches straight to `hold.hands()`.

What I want is a second, per-arm envelope. Each arm eases towards whether the pose uses it, and the arm's share of the pose is the smaller of k and its own eased value. I keep a two-slot `armWeight`, index 0 for the right arm and 1 for the left, matching the loop's `i`. I step it with the same `GrabHands.ease` that drives `weight`, so joining and leaving move at the hold's pace. Using `Math.min(k, armK)` instead of a product matters. When the whole pose rises with the set unchanged, each arm's own weight is already saturated, so `ka` is exactly k and nothing about a steady pose changes. A product would compound two eases and slow every arm that joins or leaves, even while k holds steady.

The awkward case is a pose that starts from rest. `hands` persists while idle, and its default is BOTH, so both arm weights would sit at 1. If a one-handed fist then begins, easing the left weight down while k rises would let the left arm climb partway before the drop caught up, which is a phantom arm. So I snap instead of easing whenever the pose was not visible on the frames before. `showing()` already answers exactly that: `shown > 0.01` and a recent `shownFrame`. I read it before `shown` is overwritten for this frame and pass its negation as a snap flag. From rest, the arms take the new set outright. Only transitions inside a visible pose ease. The bare-handed swing branch zeroes `shown`, so the next frame snaps too, which fits its "drop the pose at once" intent.

Ordering needs one small change. `dt` is local to the `firstPass` block, and the per-arm step has to run after `arms` is known, which is after `hands` is chosen. I hoist `dt` into a variable initialised to 0 before the block and assign it inside. Then I call the per-arm step right after `arms` is computed, and only when `firstPass` is true, for the same reason the other eases run once per frame. The early returns for a disabled setting, scoping and so on come after that call, so the arm weights keep tracking the set even on frames that draw nothing. That mirrors how `weight` is stepped before those checks.

`GrabHands.firstPerson` takes the hand set, probably to place a lone arm differently from a pair. A fading arm is no longer in `arms`, and handing it a set that lacks it would ask the math to place an arm the set says is unused. So I also keep `armHands`, the set each arm was last used in, and record it whenever the arm is in `arms`. A fading arm keeps the set it left with. An arm that is in use gets `armHands[i]` equal to `arms` on that very frame, because the record happens in the first-pass step and drawing only happens on the first pass. Steady poses therefore pass exactly what they pass today.

Lost limbs must not fade; a lost arm should vanish. I split the mask out into `alive` and keep `arms = hands.and(alive)`. An arm is drawn only if `alive` has it and its eased weight is above 0.01. A limb lost mid-pose therefore disappears at once, and its weight quietly eases to 0 behind the scenes. The existing comment about lost limbs stays true. A small `drawn(i, alive)` helper holds that test so the early return and the loop agree.

The early return used `!arms.any()`. It becomes "neither arm is drawn", so the vanilla pass is still cancelled while an arm is fading out even after `arms` has emptied. The item lift stays 0 for any arm that is not drawn, as before, and the other conditions and their order stay as they are.

In the loop, `ka` is `Math.min(k, armK)` for a drawn arm and 0 otherwise. The item's `lift` becomes 0.6 * eased(min(1, ka / 0.6)), guarded to 0 when `ka` is 0, so the item follows its own arm down and back up. The arm's `rise` becomes 0.6 * (1 - eased(ka)) for an arm that does not rest. The firstPerson blend argument becomes `ka`, so a leaving arm also unwinds its pose rather than only sinking.

The empty main hand needs care. Today its `rise` is a flat 0, because vanilla shows that hand at full height anyway. I keep that for a steady pose by basing its rise on `armK` rather than `ka`. With the arm in the set, `armK` is eased(1), which is 1 given the existing "full 0.6 once k is 0.6" behaviour, so the rise is 0. When an empty main hand joins mid-pose it now comes up from below, and when it leaves it sinks, instead of popping.

Take two examples with values. First, a steady two-handed grab from rest: `showing()` is false on the first frame, so both weights snap to 1, `armK` is 1 and `ka` is k. The lift, the rise and the blend come out exactly as they do today. Second, a right fist at k = 0.9, then a clap. Today the left arm is drawn immediately with rise 0.6 * (1 - eased(0.9)). Under the new lines the left weight starts at 0, having snapped there when the fist began, and grows by one `ease` step per frame. Its `ka` is tiny at first, so its rise starts close to 0.6 and closes as the weight eases up, and its item lowers over the same span.

`showing()` and `shown` keep their meaning: they still report the overall envelope k, so the stand-down check elsewhere that reads `showing()` sees the same values. The `thrown()` entry point is untouched. `release` and `wind` still feed `firstPerson` as before, and a throw push with no hold keeps the previous hand set, so the arm weights stay saturated through it.

I also update the comments this makes false: the header and class description of the envelope, the loop's "if the pose uses that arm", the lift example, which now speaks of the arm's share `ka`, and the rise note for the resting main hand. A test should pin down the per-arm step on its own. With snap set, the weights go straight to 1 or 0. Without snap, an unused arm falls and a newly used arm rises by one `ease` step, and `armHands` changes only for arms that are in use. It should also check that a steady set gives `ka == k`.

@@ -2,8 +2,11 @@
  * Replaces the vanilla first-person hand pass with posed arms while the local player grabs, holds
  * a fist out, claps, or has just thrown. onRenderHand steps shared static state once per rendered
  * frame, then takes the strongest of the eased hold weight, the throw push and the clap as the
- * pose envelope. When that envelope is visible it cancels the vanilla pass and draws each held
- * item lowered out of view, plus each posed arm. step eases the aim towards the grip point, the
+ * pose envelope. Each arm also eases its own envelope as the set of posed arms changes, so an arm
+ * joining or leaving a pose that is already up rises or sinks instead of snapping; while the pose
+ * is down the arms take the new set at once. When that envelope is visible it cancels the vanilla
+ * pass and draws each held item lowered out of view, plus each drawn arm. step eases the aim
+ * towards the grip point, the
  * strain, the lagging sway and the throw wind-up, all scaled by the frame's time step.
  */
 package dev.tomer.visceral.client;
@@ -28,7 +31,8 @@
  * clapping, or just after a throw.
  *
  * <p>The math lives in {@link GrabHands}; this is the render hook and the
- * per-frame state: the eased pose envelope, the aim towards the grip point,
+ * per-frame state: the eased pose envelope, each arm's own envelope as it
+ * joins or leaves the pose, the aim towards the grip point,
  * the sway that lags behind it, the strain of the load, and the throw's
  * wind-up.
  */
@@ -47,6 +51,10 @@
     /** When the hands last let go. */
     private static double thrownAt = -10;
     private static GrabHands.Hands hands = GrabHands.Hands.BOTH; // which arms the pose uses
+    /** Per arm (0 right, 1 left): 0..1 eased towards whether the pose uses it. */
+    private static final double[] armWeight = {1, 1};
+    /** Per arm: the hand set it was last used in, kept while it eases out. */
+    private static final GrabHands.Hands[] armHands = {GrabHands.Hands.BOTH, GrabHands.Hands.BOTH};
     private static double shown; // the envelope of the last drawn frame
     private static long shownFrame = -1; // the frame that envelope is from
 
@@ -78,11 +86,12 @@
         boolean firstPass = drawnFrame != RenderState.frame;
         // Without this guard, the eases would advance once per hand pass and run faster than real
         // time.
+        double dt = 0; // the frame's time step; zero on later passes, which step nothing
         if (firstPass) {
             drawnFrame = RenderState.frame;
             // The gap is capped at 0.1 before scaling, so a hitch cannot jump the eases. For
             // example, a 0.5 stall with slow 2 becomes 0.1 / 2 = 0.05.
-            double dt = last < 0 ? 0 : Math.min(0.1, now - last) / slow;
+            dt = last < 0 ? 0 : Math.min(0.1, now - last) / slow;
             last = now;
             weight = GrabHands.ease(weight, grabbing || threating, dt);
             step(mc, dt, now); // aim, sway, strain, throw-wind
@@ -92,6 +101,8 @@
         // The strongest of the three wins, so the pose stays up while any one is active. For
         // example, an eased weight of 0.3 with a push of 0.7 and no clap gives k = 0.7.
         double k = Math.max(Math.max(GrabHands.eased(weight), release), clap);
+        // Read before it is overwritten: whether the pose was up on the frames before this one.
+        boolean wasShowing = showing();
         // Recorded before any early return, so showing reflects the envelope even on frames where
         // nothing is drawn.
         shown = k; shownFrame = RenderState.frame;
@@ -101,11 +112,16 @@
         else if (clap > 0) hands = GrabHands.Hands.BOTH;
         else if (threating) hands = HeroPose.oneHand(p);
         // Arms whose limbs are lost are removed from the pose through the lost-limb bits.
-        GrabHands.Hands arms = hands.and(GrabHands.arms(Combat.lostLimbs(p)));
-        // A disabled setting, a faint envelope, scoping, or no remaining arm all leave the vanilla
-        // pass alone.
+        GrabHands.Hands alive = GrabHands.arms(Combat.lostLimbs(p));
+        GrabHands.Hands arms = hands.and(alive);
+        // Each arm eases towards whether the pose uses it, once per frame. While the pose was
+        // down there is nothing to ease from, so the arms take the new set at once and a pose
+        // that starts one-handed never flashes the other arm.
+        if (firstPass) stepArms(arms, dt, !wasShowing);
+        // A disabled setting, a faint envelope, scoping, or no arm left to draw all leave the
+        // vanilla pass alone. A lost arm is never drawn; a fading one still is.
         if (event.isCanceled() || !(Boolean) VisceralConfig.CLIENT.grabArmPose.get()
-                || k < 0.01 || p.isScoping() || !arms.any()) return;
+                || k < 0.01 || p.isScoping() || (!drawn(0, alive) && !drawn(1, alive))) return;
         // A bare-handed main-hand swing: let vanilla draw it.
         if (!grabbing && clap <= 0 && release <= 0 && event.getHand() == InteractionHand.MAIN_HAND
                 && event.getSwingProgress() > 0) {
@@ -131,20 +147,22 @@
         var ps = event.getPoseStack();
         var buffers = event.getMultiBufferSource();
         int light = event.getPackedLight();
-        // Each arm: its held item, lowered as the pose rises, then the arm itself
-        // if the pose uses that arm.
+        // Each arm: its held item, lowered as the arm's share of the pose rises, then
+        // the arm itself if it is drawn.
         for (int i = 0; i < 2; i++) {
             boolean right = i == 0;
             HumanoidArm arm = right ? HumanoidArm.RIGHT : HumanoidArm.LEFT;
             boolean isMain = arm == mainArm;
             ItemStack held = isMain ? p.getMainHandItem() : p.getOffhandItem();
             float s = right ? 1 : -1;
+            // This arm's share of the envelope: the pose's, held back while the arm itself eases
+            // in or out. With the hand set steady, armK is 1 and ka is k.
+            double armK = GrabHands.eased(armWeight[i]);
+            double ka = drawn(i, alive) ? Math.min(k, armK) : 0.0;
             if (!held.isEmpty()) {
-                // The item drops out of view while its arm is posed.
-                float lift = right ? (arms.right() ? 1f : 0f) : (arms.left() ? 1f : 0f);
-                // The drop reaches its full 0.6 once k is 0.6; for example, k = 0.3 gives 0.6
-                // times eased(0.5).
-                lift *= (float) (0.6 * GrabHands.eased(Math.min(1.0, k / 0.6)));
+                // The item drops out of view as far as its arm is posed. The drop reaches its
+                // full 0.6 once ka is 0.6; for example, ka = 0.3 gives 0.6 times eased(0.5).
+                float lift = ka > 0 ? (float) (0.6 * GrabHands.eased(Math.min(1.0, ka / 0.6))) : 0f;
                 ps.pushPose();
                 ps.translate(s * 0.56f, -0.52f - (isMain ? eq : 0f) * 0.6f - lift, -0.72f);
                 mc.getEntityRenderDispatcher().getItemInHandRenderer().renderItem(p, held,
@@ -152,12 +170,14 @@
                         !right, ps, buffers, light);
                 ps.popPose();
             }
-            if (!(right ? arms.right() : arms.left())) continue;
+            if (!drawn(i, alive)) continue;
             boolean rests = isMain && held.isEmpty();
-            // An empty main hand stays at full height; any other arm starts 0.6 low and rises into
-            // view as k eases to 1.
-            float rise = rests ? 0f : (float) (0.6 * (1 - GrabHands.eased(k)));
-            float[] o = GrabHands.firstPerson(right, arms, k, aimX, aimY, sx, sy, wind, release, strain);
+            // An empty main hand stays at full height while it is part of the pose, and only
+            // rises or sinks as it joins or leaves; any other arm starts 0.6 low and rises into
+            // view as its share ka eases to 1.
+            float rise = (float) (0.6 * (1 - GrabHands.eased(rests ? armK : ka)));
+            // A fading arm keeps the hand set it left with, so it is placed as it was posed.
+            float[] o = GrabHands.firstPerson(right, armHands[i], ka, aimX, aimY, sx, sy, wind, release, strain);
             double t = now / slow + i * 2.3; // a small stagger de-syncs the hands
             // Two sines per axis at unrelated rates give an irregular jitter, scaled by tremble,
             // which is computed with the reduced-motion setting.
@@ -176,6 +196,23 @@
             // player's own arm.
             OtherHands.ownArm(() -> Gfx.playerHand(renderer, ps, buffers, light, p, right));
             ps.popPose();
+        }
+    }
+
+    /** Whether arm i (0 right, 1 left) is drawn: its limb is still there and its
+     *  own envelope is visible. */
+    private static boolean drawn(int i, GrabHands.Hands alive) {
+        return (i == 0 ? alive.right() : alive.left()) && GrabHands.eased(armWeight[i]) > 0.01;
+    }
+
+    /** Once per frame: each arm's own envelope towards whether the pose uses it,
+     *  and the hand set it is used in. With snap, the arms land on the new set at
+     *  once instead of easing. */
+    private static void stepArms(GrabHands.Hands arms, double dt, boolean snap) {
+        for (int i = 0; i < 2; i++) {
+            boolean used = i == 0 ? arms.right() : arms.left();
+            if (used) armHands[i] = arms;
+            armWeight[i] = snap ? (used ? 1 : 0) : GrabHands.ease(armWeight[i], used, dt);
         }
     }
 
